A configuration can leave any setting unset, so an update often carries only one or two of the ten. When several updates are requested before any is applied, there is no way to turn them into one: the caller has to pick through ten settings by hand and rebuild the whole thing positionally, where a slip goes unnoticed. We want updates to be combinable, in pairs or as a sequence from oldest to newest, with the newest value winning per setting and unset ones never erasing earlier choices. Callers should also be able to tell when an update changes nothing.

A configuration here is a partial request. Each of the ten settings is a mapper, and null means the setting is left unset. That makes it natural to produce small updates: one that touches only the flash, then another that touches the focus and the picture quality. What the class does not offer is any operation on two such updates. It can hold one request, but it has no opinion on what happens when a second arrives before the first is used.

A caller who wants to merge today has to do it from outside. The fields are public, so it is possible: read both objects, compare each pair against null, and call the main constructor with ten mappers and a mask. The rule for choosing between two values is the same for every setting, yet it has to be written out ten times wherever it is needed. It belongs next to the fields, because this class is the one that knows what null means for them.

The main constructor makes doing this by hand riskier than it looks. All ten parameters are declared as raw Mapper, so the compiler has no way to tell a flash mapper from a focus mapper. Swapping previewResolution and pictureResolution compiles silently, and even the field types would not help, since both of those carry the same type. One carefully ordered call inside the class is easier to get right, and to test, than several scattered ones.

The mask is the second trap. Bit 1 forces flashMode to null and bit 2 forces focusMode to null, whatever was passed. The no-argument constructor passes 1023, which is harmless there because every argument is null already. Someone copying that call as a template and filling in real mappers would lose exactly two of them. A merge has to pass 0, and the constructor's comment should say plainly that 0 is the value that keeps every argument.

Take a concrete pair. The earlier update has flashMode set to a mapper F and focusMode set to G. The later one has focusMode set to H and jpegQuality set to Q. The wanted result is F, H and Q, with the other seven settings null. With the present class, applying only the later update loses F, and building the merged object with mask 1023 leaves only Q, because F and H are both forced to null. With overriddenBy, the earlier update combined with the later one gives F, H and Q.

I want the direction to be readable at the call site, since the operation is not symmetric. A neutral name such as merge leaves the reader guessing which side wins. With earlier.overriddenBy(later) the sentence says it: the argument takes precedence. In the example above, swapping the two gives G for focusMode instead of H, while F and Q survive either way. Only settings that both sides fill in are sensitive to the order.

The alternative I consider is a mutable builder that collects settings one at a time. It would help with writing a single update, but it does not answer the question here, because two finished configurations would still need a rule for joining them. It would also introduce a second, mutable description of the same ten settings. Since the configuration itself is immutable, an operation that takes two and yields one fits better and needs no new state.

Another tempting route is to make the mask cover all ten bits, so that a caller could say which arguments count. I leave that alone. The comment in the no-argument constructor states that only bits 1 and 2 are read, and existing callers may pass higher bits together with real mappers. Changing the meaning of those bits would alter what they get. The merge needs no mask at all, because null already says that a setting is absent.

Combining must work on the mappers and not on the values they choose. A mapper picks from options or bounds that are probably only known once a camera is at hand, so running it during a merge would be too early. Selecting a reference and leaving it unevaluated keeps that timing as it is. One consequence is that a later mapper wins simply by being present: if it turns out to find nothing suitable, the earlier one is not consulted. That matches what asking for the later setting means.

A check for an update that sets nothing is useful in its own right, because a caller can skip applying it. It also gives the merge two cheap exits: if the later side sets nothing the result is the earlier object, and if the earlier side sets nothing the result is the later object. Returning an existing instance is safe since the fields are final, but it is a visible property, so the comment on the method mentions it. The check has to cover all ten fields; missing one would make the merge drop that setting silently.

For a sequence, the natural place is the Companion, which so far has nothing but its constructor. Starting from the all-null configuration and folding each update in turn gives the newest mapper for every setting. The empty configuration is the neutral starting point, so an empty sequence yields a configuration that changes nothing, and needs no special case or exception. A sequence with a single meaningful update yields that very update. The Companion remains stateless, but the comment that says it has no members must change with it.

A limitation follows from the representation: an update cannot ask for an earlier setting to be withdrawn. Null means no opinion, so combining with null keeps the earlier mapper. Supporting withdrawal would need a third state for every field, which is a much larger change and could affect whoever reads the getters. I state the rule in the class comment, so that nobody passes null expecting it to clear something.

Null updates are a different matter from null settings. Both parameters are marked NotNull, and a null passed anyway fails on the first dereference. I see no reason to treat a missing update as an empty one, because there is already an explicit way to build an empty configuration. Nothing existing changes: the constructors keep their signatures and behaviour, and the getters are untouched.

Tests should pin down each setting separately. For all ten, one case sets it only on the earlier side, one only on the later side, and one on both, with a distinct mapper in every position so that a crossed argument shows up by identity. flashMode and focusMode deserve particular attention, since a wrong mask hurts only them. For the check, each setting alone must make it false. For sequences, I would cover an empty one, one with an empty update in the middle, and three updates touching the same setting, where the last must win.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of optional camera settings, each a Mapper from available options or bounds to a
- * chosen value, where null leaves that setting unset. The main constructor applies a defaults mask
+ * chosen value, where null leaves that setting unset. Configurations requested one after another
+ * can be combined into one, in which the latest mapper given for each setting wins. The main
+ * constructor applies a defaults mask
  * to the first two mappers, and the no-argument form builds an all-null configuration. The
  * ValidationProvider getters return fields directly, some under method names that differ from the
  * field they return. jpegQuality and antiBandingMode have no getter here. Equality, hashing and
@@ -12,9 +14,14 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * A partial request to change camera settings. A null setting means that the request has no opinion
+ * on it, not that an earlier choice should be cleared. Combining a configuration with a later one
+ * therefore keeps every earlier setting that the later one leaves unset.
+ */
 public final class UpdateConfiguration implements ValidationProvider {
      /**
-      * The Companion singleton holds no state.
+      * The Companion singleton holds no state. It combines whole sequences of configurations.
       */
      public static final unnamed.UpdateConfiguration.Companion Companion = new unnamed.UpdateConfiguration.Companion((DefaultConstructorMarker)null);
      @Nullable
@@ -40,7 +47,8 @@
 
      /**
       * Bit 1 of defaultsMask forces flashMode to null and bit 2 forces focusMode to null, whatever
-      * was passed in. Arguments after focusMode are stored as given.
+      * was passed in. Arguments after focusMode are stored as given. A mask of 0 keeps every
+      * argument.
       */
      public UpdateConfiguration(Mapper flashMode, Mapper focusMode, Mapper jpegQuality, Mapper exposureCompensation, Mapper frameProcessor, Mapper previewFpsRange, Mapper antiBandingMode, Mapper sensorSensitivity, Mapper previewResolution, Mapper pictureResolution, int defaultsMask) {
           // Example: with mask 3 both flashMode and focusMode end up null, whatever the arguments
@@ -66,6 +74,10 @@
           this.pictureResolution = pictureResolution;
      }
 
+     /**
+      * Builds a configuration that changes nothing. Combining it with another one, on either side,
+      * gives that other configuration.
+      */
      public UpdateConfiguration() {
           // 1023 sets the ten low bits, but only bits 1 and 2 are read. Every argument is null
           // anyway, so all ten fields end up null.
@@ -118,6 +130,62 @@
      @Nullable
      public Mapper<Iterable<Resolution>, Resolution> getPictureResolution() {
           return this.pictureResolution;
+     }
+
+     /**
+      * Tells whether all ten settings are unset, so that there is nothing to apply.
+      */
+     public boolean changesNothing() {
+          return this.flashMode == null
+                    && this.focusMode == null
+                    && this.jpegQuality == null
+                    && this.exposureCompensation == null
+                    && this.frameProcessor == null
+                    && this.previewFpsRange == null
+                    && this.antiBandingMode == null
+                    && this.sensorSensitivity == null
+                    && this.previewResolution == null
+                    && this.pictureResolution == null;
+     }
+
+     /**
+      * Combines this configuration with one requested after it. Each setting comes from later where
+      * later sets it, and from this configuration otherwise. Neither input is modified. If one of
+      * the two changes nothing, the other instance itself is returned.
+      */
+     @NotNull
+     public UpdateConfiguration overriddenBy(@NotNull UpdateConfiguration later) {
+          if (later.changesNothing()) {
+               return this;
+          }
+
+          if (this.changesNothing()) {
+               return later;
+          }
+
+          // The parameters are raw mappers, so the compiler does not check their order. The mask
+          // is 0 because any of its two low bits would drop flashMode or focusMode.
+          return new UpdateConfiguration(
+                    laterOrEarlier(later.flashMode, this.flashMode),
+                    laterOrEarlier(later.focusMode, this.focusMode),
+                    laterOrEarlier(later.jpegQuality, this.jpegQuality),
+                    laterOrEarlier(later.exposureCompensation, this.exposureCompensation),
+                    laterOrEarlier(later.frameProcessor, this.frameProcessor),
+                    laterOrEarlier(later.previewFpsRange, this.previewFpsRange),
+                    laterOrEarlier(later.antiBandingMode, this.antiBandingMode),
+                    laterOrEarlier(later.sensorSensitivity, this.sensorSensitivity),
+                    laterOrEarlier(later.previewResolution, this.previewResolution),
+                    laterOrEarlier(later.pictureResolution, this.pictureResolution),
+                    0);
+     }
+
+     /**
+      * Picks a mapper without running it: the later one if it is set, else the earlier one, which
+      * may be null too.
+      */
+     @Nullable
+     private static Mapper laterOrEarlier(@Nullable Mapper later, @Nullable Mapper earlier) {
+          return later != null ? later : earlier;
      }
 
      @Override
@@ -176,10 +244,26 @@
      }
 
      /**
-      * The nested Companion has no members beyond a constructor that ignores its marker argument.
+      * The nested Companion combines sequences of configurations. Its constructor ignores the marker
+      * argument.
       */
      public static final class Companion {
           public Companion(DefaultConstructorMarker marker) {
           }
+
+          /**
+           * Combines updates given from oldest to newest into a single configuration. For each
+           * setting the newest update that sets it wins. An empty sequence gives a configuration
+           * that changes nothing.
+           */
+          @NotNull
+          public UpdateConfiguration combine(@NotNull Iterable<UpdateConfiguration> updates) {
+               UpdateConfiguration combined = new UpdateConfiguration();
+               for (UpdateConfiguration update : updates) {
+                    combined = combined.overriddenBy(update);
+               }
+
+               return combined;
+          }
      }
 }
